The round avatar view handles anything other than a ready-made bitmap poorly. Vectors and sized shapes are drawn once at their own intrinsic size and then stretched to the circle, so a small icon looks soft in a large avatar and stays that way when the view is resized. Plain colours and shapes without a size show nothing at all, not even the ring. Such drawables should appear sharp at whatever size the view has, and unsized ones should fill the circle like any other picture, ring and shadow included. Avatars backed by bitmaps must look as they do now.

The view paints its picture through a shader, so every drawable has to become a bitmap first. For a `BitmapDrawable` that is trivial: `onDraw` takes the bitmap it already holds. Everything else goes through the other branch, which allocates a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, draws the drawable into it once and leaves the rest to `updateShader`, which crops to a square and scales to `diameter`.

That order is the cause of the softness. A vector or a shape has no pixels of its own and could be drawn cleanly at any size, but here it is frozen at its intrinsic size before the size of the view plays any part. Whatever enlargement follows is an enlargement of pixels. The opposite case is wasteful rather than ugly: a drawable with a large intrinsic size allocates its full area even when the avatar is tiny.

The blank case comes from the same branch. The allocation only happens when both intrinsic dimensions are positive, and a plain colour reports none. `bitmap` then stays null, and the comment there says outright that nothing is drawn. A colour is a natural placeholder for an avatar, so an empty space is a poor answer when the view knows exactly how large a disc it needs.

The size that matters is `diameter`, and `updateShader` is the one method that runs both when a new drawable turns up and when the size changes. I therefore move the rendering there. `onDraw` only picks up the bitmap of a `BitmapDrawable` and otherwise leaves `bitmap` null, and `updateShader` draws any other drawable into a square of `diameter` by `diameter`. A later resize then gets a fresh rendering from the same code without a second path to maintain.

Inside the new helper there are two ways to enlarge a sized drawable: give it larger bounds, or keep its intrinsic bounds and scale the canvas. Larger bounds are simpler, but fixed parts such as corner radii, stroke widths or a centred layer of fixed size would then keep their old pixel size and the composition would shift. Scaling the canvas keeps the proportions the stretched version has today and still lets vectors and shapes be drawn at full resolution. I choose the canvas, with a translation that reproduces the centre crop.

Take a 24×24 vector in a view whose smaller side is 96. At present it becomes a 24×24 bitmap, and each of its pixels has to cover a 4×4 block on screen. Under the new lines the helper allocates 96×96, sets the canvas scale to 96 / 24 = 4 and draws the vector through it, so the shader receives a square that already has the final size.

A drawable that is not square shows that the crop is kept. For 48×24 at 96 the present code cuts a 24-pixel square starting at x = 24 − 12 = 12, which is 48 pixels once enlarged four times. The helper computes a scale of 96 / 24 = 4 and translates by (96 − 192) / 2 = −48 horizontally and by 0 vertically. The same middle part of the drawable lands in the circle, only with more detail.

A plain colour takes the other arm of the helper. With no intrinsic size there is nothing to scale, so it gets bounds of 0, 0, 96, 96 and fills the square. The visible consequence is that such a view now draws its ring, its shadow if it has one, and its initials if any are set. A fully transparent colour also counts as a picture, so it shows the ring where the view used to be empty. I accept that, because it is how a sized drawable with transparent content already behaves.

The bitmap path needs care in the other direction. The crop in `updateShader` goes through `Bitmap.createBitmap`, which may hand back a separate copy, and a caller who reuses or recycles the source probably benefits from that. I leave those branches alone. A rendered square skips them, because it is already square and belongs to the view, so cropping it would at best be a no-op and at worst a second allocation of the same size.

The resize path needs a different condition. Today it rebuilds the shader whenever `bitmap` is not null, which is harmless because only a finished bitmap is touched. Once a resize draws the drawable itself, the remembered `drawable` may be one that has already been replaced on the view but not yet noticed by `onDraw`. Its owner may have recycled what it wraps, and drawing it could throw. So the rebuild runs only when `drawable == getDrawable()`. Otherwise the next `onDraw` sees the difference and loads the new one, by which time `diameter` is up to date.

Dropping the null test on `bitmap` is also needed for recovery. If a drawable is seen while the view has no size, the helper returns null for a size of zero or less, and the old test would keep the avatar blank after it grows, since `onDraw` sees no new drawable. With the new condition the growth itself triggers a rendering. When neither a drawable nor a bitmap exists, `updateShader` still returns early.

An `OutOfMemoryError` still ends in a null bitmap and an empty view, as it does now, but the allocation is bounded by the view instead of the resource: a 96-pixel avatar costs 96 × 96 × 4 = 36,864 bytes whatever the drawable claims. The price is a new rendering on every size change, so an animated resize draws the vector repeatedly. I find that fair for avatars, which mostly keep one size, and I add no cache for it.

For callers the signatures stay as they are. The call history and call screens set initials on this view with a colour, and the tinted shape behind them is probably not a `BitmapDrawable`, so it gains the sharper rendering without any change there. The public `bitmap` field holds a square of `diameter` for rendered drawables instead of one of intrinsic size. The two subclasses in the program probably do not depend on that, but it is worth checking. The opening comment describes the old pipeline and has to be rewritten.

A test can lay the view out at 96×96, set a `ColorDrawable`, call `onDraw` on a canvas and expect `bitmap` to be 96 pixels wide, where it is null today. Laying it out again at 48×48 should give 48 without another draw. A 48×24 drawable with differently coloured halves pins the centring, and a `BitmapDrawable` of 200×100 should still end as a 100-pixel square. One more case swaps the drawable and resizes before drawing, and checks that the replaced drawable is not drawn again.

@@ -1,9 +1,10 @@
 /*
  * Image view that crops its drawable to a centred square and draws it inside a circle, with an
  * optional border ring and drop shadow behind it. It can instead show a colour-tinted background
- * shape with up to two initials on top. When onDraw sees a new drawable, it turns that drawable
- * into a bitmap, and updateShader crops it to a square and scales it to diameter as a BitmapShader
- * on imagePaint. diameter is the smaller side of the view. onSizeChanged sets it, onDraw refreshes
+ * shape with up to two initials on top. When onDraw sees a new drawable, updateShader puts a square
+ * bitmap of it on imagePaint as a BitmapShader. The bitmap of a BitmapDrawable is cropped and scaled
+ * to diameter. Any other drawable is drawn at diameter directly, and drawn again when the size
+ * changes. diameter is the smaller side of the view. onSizeChanged sets it, onDraw refreshes
  * it outside edit mode, and onMeasure falls back to it when unconstrained.
  */
 package com.norrerex.callsdk.uiclasses.ui;
@@ -174,25 +175,9 @@
     if (drawable != getDrawable()) {
       drawable = getDrawable();
       bitmap = null;
-      if (drawable != null) {
-        if (drawable instanceof BitmapDrawable) {
-          bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-          try {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Drawables without an intrinsic size, such as plain colours, leave bitmap null, and
-            // nothing is drawn.
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-              bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-              Canvas canvas2 = new Canvas(bitmap);
-              drawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-              drawable.draw(canvas2);
-            }
-          } catch (OutOfMemoryError e) {
-            bitmap = null;
-          }
-        }
+      // Every other kind of drawable gets its bitmap in updateShader.
+      if (drawable instanceof BitmapDrawable) {
+        bitmap = ((BitmapDrawable) drawable).getBitmap();
       }
       updateShader();
     }
@@ -231,10 +216,12 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The shader scale depends on diameter, so it is rebuilt here when a bitmap already exists.
+    // The shader depends on diameter, so it is rebuilt here. A drawable that was replaced since the
+    // last onDraw is left alone, as its owner may have recycled it already. The next onDraw loads
+    // the new one at the new diameter.
     diameter = w;
     if (h < w) diameter = h;
-    if (bitmap != null) {
+    if (drawable == getDrawable()) {
       updateShader();
     }
   }
@@ -291,6 +278,12 @@
   }
 
   public final void updateShader() {
+    // A drawable that is not a plain bitmap is drawn anew at the current diameter, so it never has
+    // to be stretched from its intrinsic size.
+    boolean rendered = drawable != null && !(drawable instanceof BitmapDrawable);
+    if (rendered) {
+      bitmap = renderSquare(drawable, diameter);
+    }
     if (bitmap == null) {
       return;
     }
@@ -298,7 +291,10 @@
     Bitmap finalBmp;
     // Example: a 200×100 bitmap is cropped from x = 100 − 50 = 50 to a 100×100 square. The crop
     // replaces bitmap, so later calls start from a square.
-    if (bitmap.getWidth() >= bitmap.getHeight()){
+    if (rendered) {
+      // Already a square that only this view uses, so there is nothing to crop.
+      finalBmp = bitmap;
+    } else if (bitmap.getWidth() >= bitmap.getHeight()){
       finalBmp = Bitmap.createBitmap(
               bitmap,
               bitmap.getWidth() / 2 - bitmap.getHeight() / 2,
@@ -329,4 +325,38 @@
 
     imagePaint.setShader(shader);
   }
+
+  /**
+   * Draws source into a new bitmap of size by size pixels, centre-cropped like a bitmap would be.
+   * Returns null when size is not positive yet or when memory runs out.
+   */
+  private static Bitmap renderSquare(Drawable source, int size) {
+    if (size <= 0) {
+      return null;
+    }
+
+    try {
+      Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas squareCanvas = new Canvas(square);
+      int intrinsicWidth = source.getIntrinsicWidth();
+      int intrinsicHeight = source.getIntrinsicHeight();
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // The canvas is scaled rather than the bounds, so strokes and corners keep their
+        // proportions. Example: a 48×24 drawable at size 96 gives a scale of 4 and a horizontal
+        // shift of (96 − 192) / 2 = −48.
+        float scale = (float) size / Math.min(intrinsicWidth, intrinsicHeight);
+        squareCanvas.translate((size - intrinsicWidth * scale) / 2,
+                (size - intrinsicHeight * scale) / 2);
+        squareCanvas.scale(scale, scale);
+        source.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+      } else {
+        // Drawables without an intrinsic size, such as plain colours, fill the whole square.
+        source.setBounds(0, 0, size, size);
+      }
+      source.draw(squareCanvas);
+      return square;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
 }
